The product detail model carries specifications whose parameters have a checked flag, but it offers only raw flag setters. Checking one parameter leaves its siblings checked, the specifications come back in whatever order they were stored, and every screen must work out for itself what is chosen and whether the choice is finished. We want the model to handle this: choosing one parameter per specification, the specifications in sort order, the chosen codes in that order, and whether every specification has a choice. Existing accessors and JSON parsing must behave as they do today.

The header comment sums up the present state: the nested types only store values, and whoever flips the two booleans on a parameter changes the very objects held in the lists. That makes the model a shared, mutable record of what the shopper has picked, yet it has no notion of a pick. Each caller has to supply the rules itself, and those rules concern nothing but this data.

The first gap is exclusivity. setChecked assigns one field on one parameter and knows nothing of its siblings. Take a specification with parameters coded "c1" and "c2", where "c1" is already checked. Calling setChecked(true) on "c2" leaves both at true, so the specification now has two chosen values. A caller has to remember to loop over the rest and clear them, and forgetting to do so fails silently.

The second gap is order. The comment on SpecListBean says outright that the list is kept as it was set and that showing it by sort needs an explicit sort by the caller. The key is delivered with the data, but nothing makes use of it here. Suppose the stored list holds a specification with sort 2 followed by one with sort 1. The getter hands them back as 2, 1, and a screen that wants 1, 2 has to order them itself.

The product detail screen parses this bean with JSON.parseObject, takes the specification list, reads its first element and loops over it. So it works directly on the stored list, and probably keeps its own selection logic next to that loop. I cannot let getSpecList start returning a sorted copy, because which specification sits at index 0 would then change for that screen. The ordered view has to be a separate method that callers opt into.

Sorting inside setSpecList is the other obvious option, and I reject it for the same reason. It would reorder what existing callers read, it would mutate a list that the caller passed in, and it could fail on an immutable one. specsInSortOrder therefore copies into a fresh ArrayList and sorts that. Collections.sort is stable, so specifications with equal keys keep their stored order, and Integer.compare avoids the overflow that subtracting two keys could produce.

For exclusivity I put the operation on SpecListBean, since that is the object owning the siblings. Making setChecked itself exclusive is not workable: a parameter has no reference to its specification, and the JSON parser probably calls the same setter while filling the objects. So setChecked stays a plain assignment, with a comment pointing to selectParam for anyone who wants the one-choice rule.

selectParam takes the parameter's code and finds the target before it touches any flag. If no parameter carries that code, or the code is null, or the parameter list is unset, it returns false and the earlier choice survives. Clearing first and searching afterwards would be shorter, but a stale code would then wipe a valid choice. In the "c1" and "c2" example, selectParam("c2") returns true and leaves "c1" false and "c2" true, while selectParam("c7") returns false and changes nothing.

The flags are compared by object identity, not by code, when they are written. If two parameters happen to share a code, the first one becomes the target and the second is set to false, so at most one is checked after a successful call as long as the list holds distinct objects. Incoming data could also arrive with several parameters already checked. selectedParam then reports the first in stored order, and the next successful selectParam tidies up the rest.

On DataBean, selectedParamCodes walks the specifications in sort order and collects the code of each selected parameter. With "s9" checked under sort 2 and "c2" checked under sort 1, the stored order is s9, c2, while the method gives "c2", "s9". A specification without a choice contributes no entry, so the positions in the result do not map onto specifications when the choice is partial. The comment says so, because a caller might otherwise rely on the index.

That is why hasFullSelection exists as its own question. It answers false as soon as one specification has no checked parameter, which includes a specification whose parameter list is null or empty. With no specifications at all, or with specList still null, it answers true: there is nothing left to choose. That last case is a decision and not an accident, so I state it in the comment, and a caller that treats missing data differently has to check for it first.

Naming matters more than usual here, because the class is bound to JSON. Bean-style tools derive properties from methods starting with get, set or is, so something like isSelectionComplete could turn up as an additional property if the object is ever written back out. The names I pick, specsInSortOrder, selectedParamCodes, hasFullSelection, selectParam and selectedParam, avoid all three prefixes, so parsing and any serialising should see the same properties as before.

I deliberately leave the other boolean, isHasGood, out of the selection rules. Its name hints at availability, but the model does not say whether a parameter without it must be refused, and the screen may well want to show it as chosen all the same. If selectParam refused such parameters, it would bake in a rule that I am only guessing at. A caller that wants that restriction can test the flag before it selects.

Two comments would become untrue and have to follow. The header can no longer claim that the nested types only store values, though the warning about shared objects holds and now covers selectParam as well, since it writes the same flags. The SpecListBean comment should still say that the list keeps the order it was set in, but name the sorted view instead of leaving the work to the caller. No new dependency is needed, only ArrayList, Collections and Comparator from java.util.

Tests should pin the exclusive choice, the unknown code that leaves the earlier choice alone, and the duplicate code that resolves to the first match. For ordering, they should check that sort keys 2, 1 come out as 1, 2 while getSpecList still gives 2, 1, and that equal keys keep their order. For completeness, they should cover a partial choice, a full one, an empty parameter list and a null specList. A parse followed by a serialise would confirm that the property names are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Models a response describing one product group: names and remark, a small image and a share
  * image, price texts, a default goods id, a status code, a list of specifications each with its
- * parameters, and two lists of image URLs. The nested types only store values; the two boolean
- * flags on each parameter have setters, so code that flips them changes the very objects held in
- * these lists, and every holder of the same DataBean sees the change.
+ * parameters, and two lists of image URLs. Besides storing values, the nested types keep track of
+ * which parameter is chosen for each specification, using the checked flag. Selecting a parameter
+ * or calling a flag setter changes the very objects held in these lists, and every holder of the
+ * same DataBean sees the change.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailActivitySpuBean {
@@ -147,6 +151,53 @@
             this.specList = specList;
         }
 
+        /**
+         * Returns a new list of the specifications by ascending sort; equal keys keep their
+         * stored order and specList itself is not reordered. Empty when specList is null.
+         */
+        public List<SpecListBean> specsInSortOrder() {
+            List<SpecListBean> ordered = new ArrayList<>();
+            if (specList == null) {
+                return ordered;
+            }
+            ordered.addAll(specList);
+            Collections.sort(ordered, new Comparator<SpecListBean>() {
+                @Override
+                public int compare(SpecListBean left, SpecListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Codes of the selected parameters in sort order of their specifications. A specification
+         * without a selection adds no entry, so positions only match when the selection is full.
+         */
+        public List<String> selectedParamCodes() {
+            List<String> codes = new ArrayList<>();
+            for (SpecListBean spec : specsInSortOrder()) {
+                SpecListBean.ParamListBean selected = spec.selectedParam();
+                if (selected != null) {
+                    codes.add(selected.getParamCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when every specification has a selected parameter; also true when there are no
+         * specifications, since nothing is left to choose.
+         */
+        public boolean hasFullSelection() {
+            for (SpecListBean spec : specsInSortOrder()) {
+                if (spec.selectedParam() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<RollImagesBean> getRollImages() {
             return rollImages;
         }
@@ -164,8 +215,9 @@
         }
 
         /**
-         * One specification axis: a name, an int sort key and its parameters; the list is kept in
-         * whatever order it was set, so showing it by sort needs an explicit sort by the caller.
+         * One specification axis: a name, an int sort key and its parameters, of which one can be
+         * selected. The stored list keeps whatever order it was set in; use specsInSortOrder to
+         * show it by sort.
          */
         public static class SpecListBean {
             private String specificationName;
@@ -194,6 +246,43 @@
 
             public void setParamList(List<ParamListBean> paramList) {
                 this.paramList = paramList;
+            }
+
+            /**
+             * Checks the first parameter with this code and unchecks all others. Returns false
+             * and leaves every flag alone when no parameter has the code.
+             */
+            public boolean selectParam(String paramCode) {
+                ParamListBean target = null;
+                if (paramList != null && paramCode != null) {
+                    for (ParamListBean param : paramList) {
+                        if (target == null && paramCode.equals(param.getParamCode())) {
+                            target = param;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ParamListBean param : paramList) {
+                    param.setChecked(param == target);
+                }
+                return true;
+            }
+
+            /**
+             * The first checked parameter in stored order, or null when none is checked.
+             */
+            public ParamListBean selectedParam() {
+                if (paramList == null) {
+                    return null;
+                }
+                for (ParamListBean param : paramList) {
+                    if (param.isChecked()) {
+                        return param;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -226,6 +315,10 @@
                     return checked;
                 }
 
+                /**
+                 * Sets this flag alone and leaves the sibling parameters as they are; use
+                 * selectParam on the specification to keep a single one checked.
+                 */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
